The preferences helper can store a value and read it back, but callers cannot delete a value of every type, nor tell a key that was never stored from one holding the default. Let them do both, so that a stale setting can return to its fallback.

The getter I see here, getString with a defval, passes straight through to SharedPreferences, so its result carries no sign of whether the value came from storage or from the caller. The putters only overwrite. Once a key has been written, the class offers no explicit way back to the state where the default applies. For strings, the platform treats putting null as a removal, but that is obscure, and putBoolean takes a primitive and has no such route.

This matters to the ad code, which reads "pangleid" with a real fallback id and stores "paidIsNull" as a boolean. Suppose "pangleid" holds "old". Today, blanking it with putString("pangleid", "") makes getString("pangleid", "fallback") return "", not "fallback". With a removal method, the same read returns "fallback" again. Likewise, reading "paidIsNull" with a default of false gives false both when false was stored and when nothing was. A presence check answers true in the first case and false in the second.

I add contains next to the getters as a plain delegate, and remove after putString in the same editor-and-apply style. I prefer these to a sentinel default, because each caller would have to pick a value that can never be stored, and a boolean has none to spare. A method that clears everything would be too blunt, since the ad code keeps unrelated settings through the same instance. I let remove accept several keys, because related entries such as the per-position ad settings probably become stale together, and one editor lets them disappear in a single apply.

Removing a key that does not exist is harmless, and calling remove with no keys applies an empty editor. Existing getters and putters keep their signatures and results, so no caller has to change. A test should store false and check that contains is true, remove the key and check that it is false, and confirm that a read then gives the caller's default. It should also remove two keys in one call and check that a third survives.

@@ -59,6 +59,12 @@
         return sharedReadable.getString(key, defval);
     }
 
+    public boolean contains(String key) {
+        // Tells a stored value that equals the caller's default from a key that was never stored,
+        // which the getters cannot do.
+        return sharedReadable.contains(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = sharedReadable.edit();
         editor.putBoolean(key, value);
@@ -85,4 +91,14 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedReadable.edit();
+        // All keys go through one editor, so they disappear together. Keys that are not stored are
+        // ignored, and later reads of a removed key return the caller's default.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
